The grouping of endpoints by back-end module exists only as prose in a comment, so a log line about a request can show nothing better than the raw address. Short segments such as "nb" or "hr" do not say which module they belong to, and a path that lost its leading slash looks almost normal once joined to the server address. We want a short, readable log label for any address the app calls, naming the module and the path, and marking outside pages and badly joined paths. Every existing address must keep its value.

The opening comment lists the back-end modules in words: ship survey, expert knowledge base, product work and so on, up to recorded video. Nothing at run time carries that list. Code that wants to log a call has only the string itself, either a bare path or BASE_URL with a path behind it. To read such a line, someone has to know that "/hr/" means recorded video and "/nb/" means new-build ships, and the common server address takes up the front of every entry.

The second gap is the slash rule. The class comment says paths must keep their leading slash or they no longer join cleanly with BASE_URL. That is only a request to the next editor. If a path breaks it, the joined string runs the end of the server address straight into the first path segment, and in a log this is easy to overlook. A diagnostic label is a good place to make it obvious, because the rule and the server address are both defined here.

I put the grouping into a small private table of prefix and module name, next to BASE_URL, and add one static method that turns an address into a label. I considered writing to the log from this class, but it makes no requests and has no call at which to log, so it would have to invent one. Returning a string leaves the level and tag to whoever sends the request. A reflective check over all constants at class load is another option, but the path constants are compile-time values that callers have inlined, so such a check might not run at all.

The prefixes carry a slash on both sides, so "/nb/" cannot match some later module whose name merely begins with those letters. No prefix in the table is the start of another, so row order has no effect. A plain two-column array is enough for nine rows and needs no import.

Take BASE_URL joined with GET_MENUS_BY_APPID. Today the only thing to print is the whole address. With the label it becomes "ship survey: /shipSurvey/getAppInfoListByAppId", and passing the bare constant gives the same text. GET_CHECK_UPDATE is "/getCheckUpdate", which has no module segment, so it reads "general: /getCheckUpdate". A path written as "nb/list" gives "malformed: nb/list"; joined to BASE_URL, it is still "malformed", and there I keep the full joined address, since the bad seam is exactly what the reader needs to see. A doubled slash at the seam is treated the same way.

Anything from the question mark onward is dropped, so that one endpoint always yields one label whatever its parameters are. The fragment stays. The privacy policy address distinguishes its page after a "#", and cutting there would leave too little to recognise it by. That address does not begin with BASE_URL, so it is labelled "external" and loses only its "?a=ccssw" ending. A null gives "no address" instead of an exception, because a logging aid should not break the call it describes. BASE_URL alone comes out as "malformed", which I accept, as it names no endpoint.

No existing constant changes. The about screen hands the agreement and privacy addresses to a web view, and it gets the same strings as before. The class comment does need mending, because it says there are only String constants here, and both comments should point to the table so that whoever adds a module also adds a row. If they forget, the label falls back to "general", which is vague but not wrong about the path. The code that sends requests probably lives in a shared network layer, and it still has to call the method before labels appear in real logs.

A test should pin one path per module, bare and joined, plus a path without a module, a missing slash, a doubled slash, an outside page with a query, and null. It should also check that adding a query to a joined address leaves its label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the server address and every endpoint path the app calls, grouped by back-end module:
  * ship survey, expert knowledge base, product work, check reports, product common data, ship
- * service, ship extension, new-build ships and recorded video. Every path constant begins with "/"
+ * service, ship extension, new-build ships and recorded video. MODULE_NAMES holds the same
+ * grouping for use in log labels. Every path constant begins with "/"
  * and has no host. BASE_URL is a full https address with no trailing slash, so joining it with a
  * path gives exactly one slash between them. The service agreement, the privacy policy and
  * BASE_URL are complete addresses. Each of those is written as two string literals joined with
@@ -10,7 +11,8 @@
 package com.tellarix.ccsapp.config;
 
 /**
- * Only static String constants, so no instance is needed. A path changed here moves every call
+ * Static String constants and one static method that labels an address for the log, so no instance
+ * is needed. A new back-end module also needs a row in MODULE_NAMES. A path changed here moves every call
  * site that uses the constant. The paths must keep their leading slash, or they will no longer
  * join cleanly with BASE_URL.
  */
@@ -18,6 +20,18 @@
     //外网
     public static final String BASE_URL = "https://wx.shipclass" +
             ".example/ccsapp-client/app";
+    //路径前缀与后台模块名称，仅用于日志
+    private static final String[][] MODULE_NAMES = {
+            {"/shipSurvey/", "ship survey"},
+            {"/expertSw/", "expert knowledge base"},
+            {"/productWork/", "product work"},
+            {"/psCheckReport/", "check reports"},
+            {"/productCommon/", "product common data"},
+            {"/shipService/", "ship service"},
+            {"/shipExtend/", "ship extension"},
+            {"/nb/", "new-build ships"},
+            {"/hr/", "recorded video"},
+    };
     //app列表
     public static final String GET_MENUS_BY_APPID = "/shipSurvey/getAppInfoListByAppId";
     //用户登录
@@ -184,4 +198,32 @@
             ".example/ccsHtml/htmls/#/pages/utils/ccsDocument/ccsswPrivacyPolicy?a=ccssw";
     //检查更新
     public static final String GET_CHECK_UPDATE = "/getCheckUpdate";
+
+    /**
+     * Returns a label for log lines, the module name and the path, for a path constant or for
+     * BASE_URL joined with one. The query is left out, so one endpoint always has one label.
+     * "general" marks a path outside the known modules, "external" a complete address on another
+     * site, and "malformed" a path that does not start with exactly one slash.
+     */
+    public static String describeForLog(String url) {
+        if (url == null) {
+            return "no address";
+        }
+        int query = url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        String path = address.startsWith(BASE_URL)
+                ? address.substring(BASE_URL.length()) : address;
+        if (path.contains("://")) {
+            return "external: " + path;
+        }
+        if (!path.startsWith("/") || path.startsWith("//")) {
+            return "malformed: " + address;
+        }
+        for (String[] module : MODULE_NAMES) {
+            if (path.startsWith(module[0])) {
+                return module[1] + ": " + path;
+            }
+        }
+        return "general: " + path;
+    }
 }
